The attribute-reading code for camera entries repeats the same raw pattern many times. Four boolean flags each spell out a Boolean.parseBoolean around xmlPullParser.getAttributeValue(null, ...), and seven string fields each repeat the same null-namespace lookup. Those lines sit beside the inherited fallback helpers, and a reader has to spot by hand which attributes come back null or false when missing and which get an explicit default. I want these raw reads to go through one small, named path, so the two reading styles are clearly distinct. Every value, default and the order of setter calls must stay exactly as it is.

At the top of parseAttributes, eleven attributes are read without a fallback. Seven are strings: ma, cd, le, pe, ve, l and p. Each one calls xmlPullParser.getAttributeValue(null, name) directly, so a missing attribute leaves null in the field. Four are booleans: spt, lcmw, srn and scc. Each wraps the same lookup in Boolean.parseBoolean, so a missing or unrecognised value becomes false. Below that group, the method switches to the inherited getString, getBoolean, getInteger and getDouble helpers, which all take an explicit fallback. The javadoc above the method explains this split in words, but the code makes the reader confirm it line by line by spotting the repeated null namespace argument.

The weakness is duplication that hides intent. Every raw line carries the same "null, " namespace argument, and the boolean lines nest two calls. That makes them long and easy to get subtly wrong when a new attribute is added. Someone adding another no-fallback flag could copy a getBoolean line by mistake and quietly change the missing-attribute behaviour, or the reverse.

I plan to add two private static helpers at the bottom of the class. The first, getAttributeOrNull, returns the no-namespace attribute value. The second, isAttributeTrue, returns Boolean.parseBoolean of that value. The eleven raw lines then call these helpers. They keep their original order and pass the same attribute names, so every setter is called in the same sequence with the same argument as today.

The code suggests another route: switch these eleven lines to the inherited getString and getBoolean helpers with "" and false as fallbacks. I reject it. For the strings, getString with "" would store an empty string where callers probably get null today, and code downstream may well test for null to decide whether an endpoint exists. For the booleans, I do not know how the inherited getBoolean parses its text. It might accept "1" or reject mixed case differently from Boolean.parseBoolean, so swapping it in could change results for real server data. The local helpers keep the exact current semantics. I also leave the did line alone. It goes through the inherited getAttributeValue with a -1 fallback and then Integer.parseInt, which is a different path, and the comment above it stays accurate.

On naming, parseAttributes is protected, and BaseParser probably defines its own getString, getBoolean and getAttributeValue variants. A private static method in this class with the same signature as an inherited instance method would not compile. So I pick names that do not echo the inherited helpers. Marking them static fits, because they use only their arguments. Subclasses that override parseAttributes are unaffected, since the method's signature and visibility stay the same.

Two examples show the behaviour. Take an element with spt="TRUE" and no ma attribute. Today, spt gives Boolean.parseBoolean("TRUE"), which is true, and ma gives null. With the helpers, isAttributeTrue(xmlPullParser, "spt") yields the same true, because Boolean.parseBoolean ignores case. getAttributeOrNull(xmlPullParser, "ma") returns null, which is what getAttributeValue(null, "ma") gives for an absent attribute. Now take lcmw="yes": Boolean.parseBoolean("yes") is false before and after. Both callers, one building with "cli" and the other with "svr", receive identical items.

The javadoc on parseAttributes currently says some attributes are "read straight through getAttributeValue and the library parsers". After the change that is no longer literally true at the call sites. I rewrite it to name the two helpers and to keep the statement that a missing attribute gives null for strings and false for booleans. The comment about srt, smj and sclvrfm falling back to true still holds, because it speaks only of booleans read through the inherited helper, and those lines do not change.

A test should parse a camera element that has none of the eleven raw attributes and assert null for the seven string fields and false for the four flags. It should also parse one with mixed-case values such as spt="True" and scc="FALSE" and check the results match Boolean.parseBoolean. Finally, one sample with every attribute present should give the same item as before, to confirm nothing else moved.

@@ -69,22 +69,23 @@
     }
 
     /**
-     * Some attributes are read straight through getAttributeValue and the library parsers, so a
-     * missing one gives null for strings and false for booleans, since Boolean.parseBoolean(null)
-     * is false. The others use the inherited helpers, which take an explicit fallback value.
+     * The first group of attributes goes through getAttributeOrNull and isAttributeTrue, which read
+     * the attribute with no namespace and no fallback, so a missing one gives null for strings and
+     * false for booleans, since Boolean.parseBoolean(null) is false. The others use the inherited
+     * helpers, which take an explicit fallback value.
      */
     protected void parseAttributes(CameraListItem response, XmlPullParser xmlPullParser) {
-        response.setMacAddress(xmlPullParser.getAttributeValue(null, "ma"));
-        response.setCameraDescription(xmlPullParser.getAttributeValue(null, "cd"));
-        response.setSupportsPanTilt(Boolean.parseBoolean(xmlPullParser.getAttributeValue(null, "spt")));
-        response.setLocalEndpoint(xmlPullParser.getAttributeValue(null, "le"));
-        response.setPublicEndpoint(xmlPullParser.getAttributeValue(null, "pe"));
-        response.setVpnEndpoint(xmlPullParser.getAttributeValue(null, "ve"));
-        response.setLogin(xmlPullParser.getAttributeValue(null, "l"));
-        response.setPassword(xmlPullParser.getAttributeValue(null, "p"));
-        response.setLocalConnectionMayWork(Boolean.parseBoolean(xmlPullParser.getAttributeValue(null, "lcmw")));
-        response.setSupportsRecordNow(Boolean.parseBoolean(xmlPullParser.getAttributeValue(null, "srn")));
-        response.setSupportsCenterCamera(Boolean.parseBoolean(xmlPullParser.getAttributeValue(null, "scc")));
+        response.setMacAddress(getAttributeOrNull(xmlPullParser, "ma"));
+        response.setCameraDescription(getAttributeOrNull(xmlPullParser, "cd"));
+        response.setSupportsPanTilt(isAttributeTrue(xmlPullParser, "spt"));
+        response.setLocalEndpoint(getAttributeOrNull(xmlPullParser, "le"));
+        response.setPublicEndpoint(getAttributeOrNull(xmlPullParser, "pe"));
+        response.setVpnEndpoint(getAttributeOrNull(xmlPullParser, "ve"));
+        response.setLogin(getAttributeOrNull(xmlPullParser, "l"));
+        response.setPassword(getAttributeOrNull(xmlPullParser, "p"));
+        response.setLocalConnectionMayWork(isAttributeTrue(xmlPullParser, "lcmw"));
+        response.setSupportsRecordNow(isAttributeTrue(xmlPullParser, "srn"));
+        response.setSupportsCenterCamera(isAttributeTrue(xmlPullParser, "scc"));
         // The did value goes through Integer.parseInt, so the helper's result, with -1 as its
         // fallback, has to be numeric text or a NumberFormatException escapes.
         response.setDeviceId(Integer.parseInt(getAttributeValue(xmlPullParser, null, "did", -1)));
@@ -127,4 +128,19 @@
         response.setThirdPartyDeviceID(getString(xmlPullParser, "ThirdPartyDeviceID", ""));
         response.setSupportsWebRTC(getBoolean(xmlPullParser, "SupportsWebRTC", false));
     }
+
+    /**
+     * Reads an attribute with no namespace and no fallback, so a missing attribute gives null.
+     */
+    private static String getAttributeOrNull(XmlPullParser xmlPullParser, String name) {
+        return xmlPullParser.getAttributeValue(null, name);
+    }
+
+    /**
+     * Reads an attribute with no namespace through Boolean.parseBoolean, so only a case-insensitive
+     * "true" gives true and a missing or other value gives false.
+     */
+    private static boolean isAttributeTrue(XmlPullParser xmlPullParser, String name) {
+        return Boolean.parseBoolean(getAttributeOrNull(xmlPullParser, name));
+    }
 }
